Checking whether a deep link is a station-details link does more work than the answer needs. For any URL with a ctx parameter, the handler makes a rewritten copy of the ctx text, splits that copy, and stores every pair it finds, although the check reads only the action. Resolving the destination repeats all of this just to read the station. Please make both operations cheaper for links with a long ctx. Which links are accepted, which station value is used, and how ctx values override direct parameters must all stay exactly as they are.

The check in canHandle probably runs for every incoming deep link, including many that belong to some other handler, so I treat it as the hot path here. It resolves the parameter map, calls addCtxReconParams to merge the ctx pairs into that map, and then reads a single key, ACTION. createDestination goes through the same merge and also reads a single key, PARAM_STATION. Nothing else in either function looks at the merged map.

The waste sits in the merge. A precompiled Pattern matches each '|' and replaceAll builds a new string with '&' in its place. That string is then split into a full list of pieces, each piece goes through splitAndGetValues, and every non-empty result is written into the map. So the ctx text is walked once for the regex and again for the split, with an intermediate string, a list and a series of map writes that exist only so one value can be read back. The cost grows with the length of ctx and the number of pairs in it, whether or not the wanted name is among them.

Since both callers want one value, I make the helper answer that question directly: given the URL and a parameter name, it returns the effective value. It starts from the top-level parameter, then goes over the ctx pieces and replaces the value whenever a non-empty pair carries the requested name. Kotlin's splitToSequence accepts several delimiter characters, so '|' and '&' are handled in one pass with no rewritten copy and no list of pieces. The Pattern field and its import then have no purpose and go away.

Precedence is what I have to be careful about. Today a ctx pair overwrites a top-level parameter of the same name, and a later pair overwrites an earlier one, because each is a plain map write. Assigning to one local variable in the same left-to-right order gives the same outcome. Take a direct action of "foo" and a ctx of "action=avt|action=bar", assuming splitAndGetValues reads these as name and value. The present code writes avt, then bar, into the map, and canHandle returns false. The new code sets the value to avt, then bar, and also returns false.

For the ordinary case, take a ctx of "action=avt|station=UT" and no direct parameters. Now the text becomes "action=avt&station=UT", both pairs land in the map, and canHandle finds avt and returns true. Afterwards the sequence yields the same two pieces, only the action pair is kept, and the result is still true. createDestination on the same link gets UT either way and passes it to getStationByCode first, as before.

I considered scanning from the end and stopping at the first match, which would skip some pieces altogether. I also considered testing the raw ctx for the name before parsing anything. The first would hide any failure splitAndGetValues may raise on a malformed earlier piece, and the second relies on names appearing literally in the text, which that function may not guarantee if it transforms them. Passing every piece through splitAndGetValues in order keeps those behaviours intact, so I accept the slightly smaller gain.

The edges line up too. Empty pieces from a doubled or trailing separator are still produced and still filtered by isNotEmpty. An absent ctx simply leaves the direct value in place, and a missing action still makes canHandle false. The containsKey test next to the null check adds nothing, since a null lookup already covers both situations. The comments that describe merging into a mutable map would become false, so they need to describe the single-value lookup instead.

Tests should pin down the results rather than the speed: an action found only in ctx, with each separator; a ctx value beating a direct one; the last of two duplicates winning; an empty piece between separators; and a link with no ctx at all. The same precedence cases are worth repeating for station through createDestination, checking which text reaches the code lookup.

@@ -1,13 +1,12 @@
 /*
  * Recognises station-detail deep links and resolves the station they name, working only on the
- * URL's query parameters. Both entry points parse the URL into a mutable map and first merge in
- * the pairs packed into the ctx parameter, so action and station may arrive either directly or
+ * URL's query parameters. Each entry point reads the one parameter it needs, where a pair packed
+ * into the ctx parameter overrides a direct one, so action and station may arrive directly or
  * inside ctx. canHandle checks only the action value. createDestination looks the station up by
  * code, then by name, and returns StationDetails even when neither lookup matches.
  */
 package nl.ns.android.activity.remote.handler
 
-import java.util.regex.Pattern
 import nl.ns.android.util.text.splitAndGetValues
 import nl.ns.android.util.url.UrlParamHelper
 import nl.ns.lib.locations.Station
@@ -19,46 +18,36 @@
     private val getStationByCode: GetStationByCode,
     private val getStationByName: GetStationByName
 ) : DeepLinkHandler {
-    private val ctxSeparator: Pattern = Pattern.compile("\\|")
+    /**
+     * Returns the value of the parameter called name, or null if there is none. The ctx value is
+     * split on '|' and '&' in one pass, and the last non-empty pair from splitAndGetValues with
+     * that name overrides the top-level parameter; for example ctx "a|b&c" yields the pieces a, b
+     * and c.
+     */
+    private fun resolveParam(url: String, name: String): String? {
+        val paramMap = UrlParamHelper.resolveParameterMap(url)!!
+        var value = paramMap[name]
 
-    /**
-     * Splits the ctx value on '|' or '&' and writes each non-empty pair from splitAndGetValues
-     * into the map, overwriting any top-level parameter with the same name; for example ctx
-     * "a|b&c" yields the pieces a, b and c.
-     */
-    private fun addCtxReconParams(paramMap: MutableMap<String, String>) {
-        val ctx = paramMap[PARAM_CTX_RECON]
-
-        if (paramMap.containsKey(PARAM_CTX_RECON) && ctx != null) {
-            // Turning '|' into '&' lets one split handle both separators.
-            val ctxCorrected = ctxSeparator.matcher(ctx).replaceAll("&")
-            val params = ctxCorrected.split("&")
-            params.forEach {
-                val splitKeyValue = splitAndGetValues(it)
-                if (splitKeyValue.isNotEmpty()) {
-                    paramMap[splitKeyValue.name] = splitKeyValue.value
-                }
+        paramMap[PARAM_CTX_RECON]?.splitToSequence('|', '&')?.forEach {
+            val splitKeyValue = splitAndGetValues(it)
+            if (splitKeyValue.isNotEmpty() && splitKeyValue.name == name) {
+                value = splitKeyValue.value
             }
         }
+
+        return value
     }
 
     override fun canHandle(url: String): Boolean {
-        val paramMap = UrlParamHelper.resolveParameterMap(url)!!
-
-        addCtxReconParams(paramMap)
-
         // This is a substring test, so any action value containing the ACTION_AVT text matches; a
         // missing action gives false.
-        return paramMap[ACTION]?.contains(ACTION_AVT) == true
+        return resolveParam(url, ACTION)?.contains(ACTION_AVT) == true
     }
 
     override suspend fun createDestination(url: String): DeepLinkDestination {
-        val paramMap = UrlParamHelper.resolveParameterMap(url)!!
         var station: Station? = null
 
-        addCtxReconParams(paramMap)
-
-        paramMap[PARAM_STATION]?.let {
+        resolveParam(url, PARAM_STATION)?.let {
             // The name lookup runs only when the code lookup returns null.
             station = getStationByCode(it.toStationCode())
             if (station == null) station = getStationByName(it)
